The lobby page's constructor builds every small view by hand, and it shows. The four bottom buttons repeat the same six setup lines each. The two halves of the stats line (games count and score) are copy-pasted blocks. Several views share one layout-params object: the title and the stats row, both header icons, and all four buttons. Resizing or re-margining one of them quietly changes the others.

Please restructure how the header stats and the button row are built so each view owns its own layout settings and the repetition goes away. The page must look and behave exactly as it does today.

The page is assembled entirely inside the constructor. The header is a vertical topRowLayout holding a title TextView and a stats row, llStars. That row has two horizontal halves. One holds the games-count icon and number, the other the star icon and score. Below the header sits the PlayersView. Under that, btnLayout holds four square ImageView buttons with click listeners. The first button opens the billing dialog, then come the top rating page, the vote/add-word page, and preferences.

The structural weakness is easy to spot in the lines themselves. The header halves are two copies of the same nine or so lines. Each creates a LinearLayout formatted to screenWidth/2 by normalHeight/2, centres it, adds a square ImageView with FIT_XY, and appends a bold black TextView whose text has a leading space. Only the drawable and the number differ: R.drawable.count_games with the games count, and R.drawable.star2 with the score. The buttons are worse. The same six lines appear four times: new ImageView, setPadding with btnPadding on all sides, setLayoutParams(lpBtn), FIT_XY, setImageResource, then addView.

The sharper problem is the shared LayoutParams objects, which the comments already admit. lpTitle is set on both tvTitle and llStars. lpWinGrade is set on both header icons, and its gravity is even assigned twice, once before each use. lpBtn is set on all four buttons, with a comment saying so. Sharing a params object across views works only as long as nobody touches it after assignment. Any later tweak, such as a different margin on the settings button or a slightly larger star, silently applies to every view holding the same instance. That is exactly the kind of change someone makes to a lobby screen, so the page is fragile for no benefit.

My plan is to pull the two repeated shapes into private helpers that create fresh params for every view. CreateHeaderStat takes a drawable id and an int value and returns the finished half-row. AddIconButton takes the row, the drawable id, the square size, the padding and the side margin. It builds and adds the ImageView with its own LinearLayout.LayoutParams and margins, and returns the ImageView. The method names follow the file's PascalCase style, like UpdateTable and UpdateMain. Both helpers are private, so nothing outside the page sees a new name.

I considered moving the whole header and the whole button row into their own builder methods too. That would relocate the PlayersView width calculation, the title fitting and the margin arithmetic for little gain; those pieces are not duplicated. So the header stays inline up to the stats row, and the button row keeps its size, padding and margin computation where it is.

For the buttons, I am deliberately leaving each anonymous OnClickListener in the constructor, attached to the ImageView the helper returns. The four listeners differ in what they call and are already readable in place. Keeping them where they are means the billing dialog call, ShowTopRatingPage, ShowVoteAddWordPage and preferences.StartPreferences stay exactly as written. I also considered passing the listener into the helper. It would save one line per button but move the behaviour away from the place a reader looks for it. Returning the ImageView keeps the local names ibBuy, ibTopIncrease, ibWordsView and ibPreferences, so the listener blocks stay untouched.

The title line and the stats line keep their height as a single local, headerLineHeight = normalHeight/2. Each of the two views gets its own new LinearLayout.LayoutParams built from (int)preferences.screenWidth and that height. The comment explaining that the two halves fill topRowLayout's normalHeight stays true. I reword it from "shared with llStars" to "used for llStars too", because the object is no longer shared, only the number.

The header icons keep their size rule inside CreateHeaderStat. Each icon is a square of normalHeight/3 with CENTER gravity, now in a params object created per call. The old comment about one params object being shared by both header icons becomes false, so it goes away with the blocks it described. The "leading space separates the number from its icon" note moves into the helper's Javadoc, since the helper is now the one place that adds the space.

The value shown for games count needs one check. The old code builds tvGC from message.getUserGamesCount() rather than the local userGamesCount. The local was read from the same call a few lines earlier, and nothing reassigns it before the header is built. To stay literally faithful I pass message.getUserGamesCount() to the helper anyway. The score half receives the score field, which was also assigned from the message earlier in the constructor.

Ordering changes slightly but harmlessly. Previously llGC was formatted and added to llStars, then its children were added. Now the half-row is fully populated inside the helper and added to llStars afterwards. The resulting view tree is identical. The same goes for each button: padding, params, scale type and image are set before addView, as before, and the listener is attached right after, as before. The order in which the four buttons enter btnLayout is unchanged, so they still appear left to right as buy, top rating, words and settings.

With normalHeight 100 and screenWidth 720, the numbers are the same before and after. The title line and stats row are each 720 by 50. Each stat half is formatted to 360 by 50. Each header icon is 33 by 33, since 100/3 truncates to 33. The button row is 720 by 100. btnPadding is (int)(100*0.25f/2) = 12. cminus is 400 and free is 320, so btnMargin is 32. Each button is 100 by 100 with 32 px left and right margins, and the row uses 656 px, as the existing comment says. On a narrow screen, say screenWidth 360 with the same normalHeight, free is -40. btnMargin starts at -4 and the existing clamp sets it to 0. That clamp stays in the constructor, so AddIconButton only ever receives the clamped value.

Nothing a caller uses changes. The constructor signature is the same, so the lobby page is still created the same way with a controller and a main message. The pv field is still set before UpdateTable and UpdateMain can run, so forwarding table and main updates keeps working. The ShowAd call and the rate-dialog condition at the end of the constructor are untouched. The fields controllerMain, score, preferences, pv and llAdv keep their names and types. The listeners still reach controllerMain through the constructor parameter and preferences through the field, and the controllerMain field holds the same object as the parameter.

A test should pin down that the page's view tree is unchanged. That means three children under the page, the header's two lines at half of normalHeight, and stat icons of normalHeight/3 with the expected drawables and " " plus the number as text. It should also check that the button row holds four ImageViews in the same order with padding btnPadding and margins btnMargin. The new assertion worth adding is that the four buttons' getLayoutParams() are distinct instances. The same goes for the two header icons and for the title and stats row, so a future per-view adjustment cannot leak into its siblings.

@@ -78,52 +78,21 @@
         TextView tvTitle = preferences.GetTextView(0,0,userTitle,Gravity.CENTER,Typeface.DEFAULT_BOLD,Color.WHITE);
 
         tvTitle.setShadowLayer(2f,2f,2f,Color.BLACK);
-        // Half the normal height, shared with llStars below, so title plus stats row fill exactly
-        // the normalHeight of topRowLayout.
-        LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams((int)preferences.screenWidth,preferences.normalHeight/2);
-        tvTitle.setLayoutParams(lpTitle);
+        // Half the normal height, used for llStars below too, so title plus stats row fill exactly
+        // the normalHeight of topRowLayout. Each line gets its own params object.
+        int headerLineHeight = preferences.normalHeight/2;
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams((int)preferences.screenWidth,headerLineHeight));
         topRowLayout.addView(tvTitle);
 
         // Second header line, split into two halves of screenWidth/2: games count on the left,
         // score on the right.
         LinearLayout llStars = new LinearLayout(mainActivity);
-        llStars.setLayoutParams(lpTitle);
+        llStars.setLayoutParams(new LinearLayout.LayoutParams((int)preferences.screenWidth,headerLineHeight));
         llStars.setGravity(Gravity.CENTER);
         topRowLayout.addView(llStars);
 
-        LinearLayout llGC = new LinearLayout(mainActivity);
-        preferences.FormatLinearLayout(llGC, preferences.screenWidth/2f, preferences.normalHeight/2, HORIZONTAL);
-        llGC.setGravity(Gravity.CENTER);
-        llStars.addView(llGC);
-
-        // One square params object, a third of the row height, is shared by both header icons, so
-        // changing it affects both.
-        LinearLayout.LayoutParams lpWinGrade = new LinearLayout.LayoutParams(preferences.normalHeight/3,preferences.normalHeight/3);
-        lpWinGrade.gravity= Gravity.CENTER;
-
-        ImageView ivGC = new ImageView(mainActivity);
-        ivGC.setLayoutParams(lpWinGrade);
-        ivGC.setScaleType(ImageView.ScaleType.FIT_XY);
-        ivGC.setImageResource(R.drawable.count_games);
-        llGC.addView(ivGC);
-
-        // The leading space separates the number from its icon.
-        TextView tvGC = preferences.GetTextView(0, preferences.normalHeight / 2, " " + String.valueOf(message.getUserGamesCount()), Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK);
-        llGC.addView(tvGC);
-
-        LinearLayout llLoseGrade = new LinearLayout(mainActivity);
-        preferences.FormatLinearLayout(llLoseGrade,preferences.screenWidth/2f,preferences.normalHeight/2,HORIZONTAL);
-        llLoseGrade.setGravity(Gravity.CENTER);
-        llStars.addView(llLoseGrade);
-
-        lpWinGrade.gravity = Gravity.CENTER;
-        ImageView ivGrade = new ImageView(mainActivity);
-        ivGrade.setLayoutParams(lpWinGrade);
-        ivGrade.setScaleType(ImageView.ScaleType.FIT_XY);
-        ivGrade.setImageResource(R.drawable.star2);
-        llLoseGrade.addView(ivGrade);
-        TextView tvWinGrade = preferences.GetTextView(0, preferences.normalHeight/2, " "+String.valueOf(score), Gravity.CENTER,Typeface.DEFAULT_BOLD,Color.BLACK);
-        llLoseGrade.addView(tvWinGrade);
+        llStars.addView(CreateHeaderStat(R.drawable.count_games, message.getUserGamesCount()));
+        llStars.addView(CreateHeaderStat(R.drawable.star2, score));
 
         // Row height reused as the button row height and as each button's width and height.
         int currId=preferences.normalHeight;
@@ -151,16 +120,9 @@
         // zero.
         if (btnMargin<0)
             btnMargin=0;
-        // The same params object is reused by all four buttons.
-        LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(currId,currId);
-        lpBtn.setMargins(btnMargin,0,btnMargin,0);
-
-        ImageView ibBuy = new ImageView(mainActivity);
-        ibBuy.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-        ibBuy.setLayoutParams(lpBtn);
-        ibBuy.setScaleType(ImageView.ScaleType.FIT_XY);
-        ibBuy.setImageResource(R.drawable.increase1);
-        btnLayout.addView(ibBuy);
+        // Each button is currId square with btnMargin on both sides and gets its own params
+        // object, so adjusting one button leaves the others alone.
+        ImageView ibBuy = AddIconButton(btnLayout, R.drawable.increase1, currId, btnPadding, btnMargin);
         ibBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,12 +132,7 @@
         });
 
 
-        ImageView ibTopIncrease = new ImageView(mainActivity);
-        ibTopIncrease.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-        ibTopIncrease.setLayoutParams(lpBtn);
-        ibTopIncrease.setScaleType(ImageView.ScaleType.FIT_XY);
-        ibTopIncrease.setImageResource(R.drawable.star);
-        btnLayout.addView(ibTopIncrease);
+        ImageView ibTopIncrease = AddIconButton(btnLayout, R.drawable.star, currId, btnPadding, btnMargin);
         ibTopIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,12 +140,7 @@
             }
         });
 
-        ImageView ibWordsView = new ImageView(mainActivity);
-        ibWordsView.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-        ibWordsView.setLayoutParams(lpBtn);
-        ibWordsView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ibWordsView.setImageResource(R.drawable.words_refine);
-        btnLayout.addView(ibWordsView);
+        ImageView ibWordsView = AddIconButton(btnLayout, R.drawable.words_refine, currId, btnPadding, btnMargin);
         ibWordsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +148,7 @@
             }
         });
 
-        ImageView ibPreferences = new ImageView(mainActivity);
-        ibPreferences.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-        ibPreferences.setLayoutParams(lpBtn);
-        ibPreferences.setScaleType(ImageView.ScaleType.FIT_XY);
-        ibPreferences.setImageResource(R.drawable.settings1);
-        btnLayout.addView(ibPreferences);
+        ImageView ibPreferences = AddIconButton(btnLayout, R.drawable.settings1, currId, btnPadding, btnMargin);
         ibPreferences.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +169,32 @@
     }
 
     /**
+     * Builds one half of the second header line: a layout of screenWidth/2 by half the normal
+     * height holding a square icon a third of the normal height high and the value in bold black.
+     * The leading space separates the number from its icon. Every call creates its own params
+     * objects, so the two halves can be adjusted independently.
+     */
+    private LinearLayout CreateHeaderStat(int iconResId, int value)
+    {
+        int lineHeight = preferences.normalHeight/2;
+        LinearLayout llStat = new LinearLayout(mainActivity);
+        preferences.FormatLinearLayout(llStat, preferences.screenWidth/2f, lineHeight, HORIZONTAL);
+        llStat.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(preferences.normalHeight/3,preferences.normalHeight/3);
+        lpIcon.gravity = Gravity.CENTER;
+        ImageView ivIcon = new ImageView(mainActivity);
+        ivIcon.setLayoutParams(lpIcon);
+        ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivIcon.setImageResource(iconResId);
+        llStat.addView(ivIcon);
+
+        TextView tvValue = preferences.GetTextView(0, lineHeight, " " + String.valueOf(value), Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK);
+        llStat.addView(tvValue);
+        return llStat;
+    }
+
+    /**
      * Forwards a table update from the server to the players view.
      */
     public void UpdateTable(UpdateTableMessageClass.UpdateTableMessage utm)
@@ -237,4 +210,23 @@
         pv.SaveMainCommand(umm);
     }
 
+    /**
+     * Adds one square icon button of the given size to the row, with equal padding on every side
+     * and the given margin left and right. The button gets its own params object; the caller
+     * attaches the click listener to the returned view.
+     */
+    private ImageView AddIconButton(LinearLayout row, int iconResId, int size, int padding, int margin)
+    {
+        LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(size,size);
+        lpBtn.setMargins(margin,0,margin,0);
+
+        ImageView ibButton = new ImageView(mainActivity);
+        ibButton.setPadding(padding, padding, padding, padding);
+        ibButton.setLayoutParams(lpBtn);
+        ibButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        ibButton.setImageResource(iconResId);
+        row.addView(ibButton);
+        return ibButton;
+    }
+
 }
